When a vorxium piece's tooltip says the set bonus is inactive, it gives no hint about why. A player has to check each armour slot to find which vorxium piece is missing or has been swapped for something else. The tooltip should list, under the inactive line, each vorxium piece the player is not wearing in its slot, shown by its normal localized item name. Pieces should be listed from helmet down to boots. When the full set is worn, the tooltip should look exactly as it does now. This makes the set bonus much easier to finish.

Today `func_77624_a` adds the durability line, the material line and the bonus description. It then calls `checkIfActive(playerIn)` and adds one of two lines: an active one or an inactive one. `checkIfActive` reads `field_70460_b` with index 0 as boots and index 3 as head. It returns a single boolean that is true only when all four stacks are non-null and each one's `func_77973_b()` matches the matching `LOIItems` vorxium item. That boolean is all the tooltip ever learns. Which slot failed, and whether it is empty or holds a different item, is thrown away inside that one expression.

To list missing pieces, the check needs to say which pieces fail, not just whether any do. I want one place that walks the four slots and collects the required vorxium item for every slot that is empty or holds something else. `checkIfActive` then becomes "that collection is empty". That keeps one definition of a complete set. If I wrote a second per-slot check only for the tooltip, the tooltip and the real bonus could drift apart. `onArmorTick` keeps calling `checkIfActive(player)` unchanged, so the bonus still applies under exactly the same condition.

The new private helper `getMissingPieces` builds an array of required items in the same index order as the armour inventory: boots, leggings, chestplate, helmet. It walks that array from the top index down, so the list comes out helmet first. A tooltip reads top to bottom like the armour on the body, so that order reads naturally. A slot counts as missing when its stack is null or when `func_77973_b()` is not the required item. That is the negation of the current per-slot condition, so the active and inactive result cannot change.

One detail of the current doc comment no longer holds. It says an empty slot returns false before `func_77973_b` is called on any stack. With the loop, every non-null stack is inspected even when another slot is empty, because the tooltip needs the full list. I rewrite that comment to describe the new behaviour instead of leaving a false claim. Nothing else rests on that short-circuit, since calling `func_77973_b` on a non-null stack has no side effects.

For the piece names I use what Minecraft already offers rather than new translation keys. `func_77658_a()` on an item gives its unlocalized name, and appending ".name" gives the key the game already uses for the item's display name. Passing that through `I18n.func_135052_a` yields the same text the player sees on the item itself. I could add a new tooltip key per piece or a formatted "missing: %s" key. Either would need lang file entries beyond this class, and until those exist the tooltip would show raw keys. Prefixing each name with `EnumChatFormatting.GRAY` and " - " marks the entries as sub-items of the inactive line without any new text.

In the tooltip I compute the missing list once and derive `isActive` from `missing.isEmpty()`. This avoids walking the slots twice per tooltip render. The active and inactive keys, including their current names, stay as they are. Changing them would change displayed text that this feature does not ask for. The missing names go only in the inactive branch, so a complete set produces exactly the four lines it produces today.

Take a player wearing the vorxium helmet and chestplate, iron leggings and no boots. Today the tooltip ends with the bonus description and the inactive line. With the change it ends with the inactive line, then a gray " - " line with the vorxium leggings' display name, then one with the vorxium boots' display name. For a player wearing all four vorxium pieces, `getMissingPieces` returns an empty list, `checkIfActive` returns true both before and after the change, and the tooltip shows the active line with nothing after it.

Edge cases need little care. A slot holding a vorxium piece of the wrong type, such as boots in the helmet slot, counts as missing, which matches the current check. The `LOIItems` fields are probably declared as `Item` or a subclass of it, so holding them in an `Item[]` should compile either way. The raw `List tooltip` accepts the string concatenation like the existing lines do.

New imports are needed for `ArrayList`, `Item` and `EnumChatFormatting`. All three come from the standard library or from Minecraft, which the file already uses.

A test should pin down that `checkIfActive` gives the same answer as before for full, partial and empty sets. It should check that the missing list holds the right items in helmet-to-boots order for a mixed loadout. It should also check that a full set adds no extra tooltip lines.

@@ -10,15 +10,18 @@
 import com.jaldavel.loi.items.LOIItemArmor;
 import com.jaldavel.loi.items.LOIItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -76,31 +79,44 @@
 
     // Status follows the player's current equipment, so the line changes as pieces are put on or
     // taken off.
-    boolean isActive = checkIfActive(playerIn);
+    List<Item> missing = getMissingPieces(playerIn);
+    boolean isActive = missing.isEmpty();
     
     if(isActive){
       tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
     }else{
       tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+      // List each vorxium piece that is not worn in its slot, using the item's own display name.
+      for (Item piece : missing) {
+        tooltip.add(EnumChatFormatting.GRAY + " - " + I18n.func_135052_a(piece.func_77658_a() + ".name", new Object[0]));
+      }
     }
   }
 
    /**
-    * Index 0 is read as boots up to 3 as head; any empty slot returns false before func_77973_b is
-    * called on any stack.
+    * The set is active only when no vorxium piece is missing from its slot.
     */
    private boolean checkIfActive(EntityPlayer playerIn) {
+    return getMissingPieces(playerIn).isEmpty();
+  }
 
-    ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-    ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-    ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-    ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+   /**
+    * Index 0 is read as boots up to 3 as head; a slot counts as missing when it is empty or holds
+    * anything other than its vorxium piece. Pieces are returned from helmet down to boots.
+    */
+   private List<Item> getMissingPieces(EntityPlayer playerIn) {
 
-    return (head != null && chest != null && leggings != null && boots != null) &&
-            (head.func_77973_b() == LOIItems.vorxium_helmet) &&
-            (chest.func_77973_b() == LOIItems.vorxium_chestplate) &&
-            (leggings.func_77973_b() == LOIItems.vorxium_leggings) &&
-            (boots.func_77973_b() == LOIItems.vorxium_boots);
+    ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
+    Item[] required = new Item[]{LOIItems.vorxium_boots, LOIItems.vorxium_leggings, LOIItems.vorxium_chestplate, LOIItems.vorxium_helmet};
+    List<Item> missing = new ArrayList<Item>();
+
+    for (int slot = required.length - 1; slot >= 0; slot--) {
+      ItemStack stack = worn[slot];
+      if (stack == null || stack.func_77973_b() != required[slot]) {
+        missing.add(required[slot]);
+      }
+    }
+    return missing;
   }
   
   @Override
